The Up button on a detail screen misbehaves whenever the screen's parent list is not a single, loadable class name. Only the first listed parent is ever tried. If that one cannot be loaded, pressing Up does nothing, even when a later entry names a real screen. If the list is empty, pressing Up crashes the app. If the list is null, both showing the button and pressing it break. Up should lead to the first listed parent screen that exists. The arrow should only appear when such a parent can actually be found.

The base screen decides about Up navigation in two separate places. In `onCreate` it turns on the home-as-up arrow when an action bar exists and `isParentReachable()` returns true. That check is only a flag from the subclass. Nothing confirms that a parent screen can actually be reached. In `onOptionsItemSelected` it reacts to `android.R.id.home` by taking `getParentClassNamesArray()[0]`, loading it with `Class.forName`, and starting it with `FLAG_ACTIVITY_CLEAR_TOP` before finishing itself.

The handler has three weaknesses, all in that one indexing expression. An empty array throws `ArrayIndexOutOfBoundsException`. That exception is not a `ClassNotFoundException`, so the catch block does not stop it and the tap crashes the screen. A null array throws a `NullPointerException` the same way. When the first name does not resolve, the catch swallows the error and control falls through to `super.onOptionsItemSelected`. The user sees an Up arrow that does nothing, even if the second or third entry names a screen that exists.

The method returns an array, and its name is plural. So the parent list is clearly meant to hold more than one candidate, and only ever reading index 0 throws that away. The fix is to walk the names in order and use the first one that loads.

Two concrete cases show the difference. Take a parent array of `{"com.garranor.yulu.quote.Missing", "com.garranor.yulu.quote.Gallery203931"}`. Today the arrow shows, and the tap hits `ClassNotFoundException` on the first entry. The handler returns whatever the superclass returns, and the screen stays where it is. With the new lines the first name is skipped, `Gallery203931` loads, and the user lands on it with the back stack cleared above it. Now take an empty array `{}`. Today the arrow shows because `isParentReachable()` is true, and the tap crashes on index 0. With the new lines the lookup returns null. `onCreate` never enables the arrow, and a stray home event falls through to the default handling.

I want the lookup in one private method that both places call, so the decision to show the arrow and the decision of where it leads can never disagree. The method returns the first loadable `Class<?>`, or null. It returns null when the array is null. It skips null or empty names, since `Class.forName("")` would only throw anyway. It catches `ClassNotFoundException` per entry and moves on. Keeping it private means no subclass's own members can clash with it. Among the subclasses, `Gallery203931_Content` overrides `onOptionsItemSelected` and `Gallery203932_Content` overrides `getParentClassNamesArray`. Neither needs a new hook.

I considered keeping the current shape and just widening the catch to cover index and null errors. That would stop the crash, but it would still try only one parent, and it would still show an arrow that leads nowhere. I also considered falling back to `finish()` when no parent resolves, so Up acts like Back. But that would change what the home item does for screens that legitimately have no parent. Hiding the arrow when nothing resolves fixes the visible problem without inventing new behaviour.

In `onCreate`, the arrow condition becomes: the action bar exists, `isParentReachable()` is true, and the lookup finds a class. I keep `isParentReachable()` in the condition. A subclass that says its parent is not reachable must still get no arrow, whatever its array holds. The lookup runs after `setContentView()` and the toolbar setup, so any state a subclass builds there is already in place when `getParentClassNamesArray()` is called. `onOptionsItemSelected` calls the lookup again on each tap instead of storing the result. A tap is rare, and a stored field would be one more thing to keep in step across recreation.

In the handler, the intent is built from the resolved class directly. It gets the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `startActivity` and `finish()`, and returns true exactly as now. When nothing resolves, it falls through to `super.onOptionsItemSelected(item)`, which is what the old catch path already did for a missing first class. Other menu items are untouched.

Two comments need to match the new behaviour. The class Javadoc says Up is shown "when the parent screen is reachable". It should say Up appears when a listed parent screen can be found. The abstract `getParentClassNamesArray()` has no documentation, so it gets a short comment. The comment says the names are tried in order, the first loadable one is used, and an empty list means no Up.

Edge cases beyond the ones above are few. A name that loads but is not an activity would fail in `startActivity`, exactly as it does today. That is a configuration error, not something the lookup should guess about. `Class.forName` uses the app's own class loader, as it already does today.

A test in the style of the existing viewer test should open a detail screen and assert two things. First, the action bar shows the arrow when the first parent name is valid. Second, a home selection starts that parent and finishes the screen. Stronger cases use a subclass whose array starts with a bogus name followed by a real one, and check that Up still reaches the real screen. Another uses an empty array and checks that no arrow is shown and that a synthetic home selection does not throw.

@@ -9,7 +9,8 @@
 
 /**
  * Base of every screen: applies the detail theme overrides, sets the layout and its toolbar, shows
- * Up when the parent screen is reachable, and calls the delayed ad load once the screen is up.
+ * Up when the parent screen is reachable and one of the listed parent screens can be found, and
+ * calls the delayed ad load once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,7 +26,7 @@
             setSupportActionBar(findViewById(R.id.toolbar));
         }
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && isParentReachable() && findParentClass() != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -40,15 +41,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent parentIntent = new Intent(this, parentClass);
                 parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(parentIntent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // no parent screen to go up to
             }
+            // no parent screen to go up to
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,6 +74,28 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The first of the parent class names that can be loaded, in the order they are listed, or
+     * null when the list is missing, empty or names no screen that exists.
+     */
+    private Class<?> findParentClass() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String parentClassName : parentClassNames) {
+            if (parentClassName == null || parentClassName.isEmpty()) {
+                continue;
+            }
+            try {
+                return Class.forName(parentClassName);
+            } catch (ClassNotFoundException e) {
+                // not a screen of this app; try the next parent
+            }
+        }
+        return null;
+    }
+
     protected abstract void setContentView();
 
     protected abstract boolean isToolbarEnabled();
@@ -81,6 +104,10 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Class names of the screens Up may lead to, in order of preference. The first one that can be
+     * loaded is used; when none can, Up is not shown.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean getHandleCustomWindowColor();
